Every crop started through this helper is the same: a fixed 1:1 frame, output capped at 800 by 800 pixels, and a file always named as a JPEG. Screens with different needs cannot get them. A round avatar crop, a portrait or ID-style ratio, a larger or smaller result, a freely resizable frame or a PNG or WebP output all require copying the whole selector setup.

Callers should be able to choose the crop's shape and output on the helper before launching. Each launch should keep the choice it was made with. Callers that set nothing must get exactly today's square 800 by 800 crop.

Today the crop behaviour is fixed inside createCropOptions. It always turns free-style cropping off, shows the frame and grid, turns the circle dimmed layer off, calls withAspectRatio(1f, 1f) and caps the result with withMaxResultSize(800, 800). It never touches UCrop's compression format or quality. In onStartCrop, CropEngine always names the destination DateUtils.getCreateFileName("CROP_") + ".jpg". None of this can be influenced by a caller. The launchers only take an enableCrop boolean, and the engine is created as a bare new CropEngine().

The program uses this helper from very different screens. There is a real-name authentication activity that opens the camera through openImagePickerSingle, a moments dialog, a chat fragment and an album fragment. Identity documents and avatars are the typical cases where a square 800 pixel crop is the wrong shape or size, and today the only way out is to bypass the helper.

Where the configuration lives is the first decision. The code itself suggests two routes. One is widening every launcher with extra crop parameters. There are nine launchers, most of them already carry six to nine parameters, and their signatures are called from Java and Kotlin elsewhere. Widening all of them, or adding a parallel overload for each, would multiply a chain that is already duplicated nine times. The other route uses what the helper already has. CropEngine is deliberately a non-static inner class that reaches the enclosing helper for getSandboxPath and createCropOptions. So I keep the settings on the helper and expose chainable setters that return the helper. The launchers and their signatures stay untouched, and every existing call keeps compiling and behaving as it does now.

The subtle part is timing. CropEngine is created when a launcher builds the selector chain, but onStartCrop runs much later, after the user has picked an image. If createCropOptions read the helper's live settings at that point, a screen could launch an avatar crop and change the settings for a different picker before the first crop starts. The waiting crop would then silently pick up the wrong shape. To avoid that, CropEngine takes its own copy of the helper's settings in a field initialiser, at construction time, which is launch time. onStartCrop then passes that copy into createCropOptions and uses it for the file name. This needs no change in any of the nine `enableCrop ? new CropEngine() : null` expressions, because the no-argument construction already happens at the right moment.

The settings themselves go in a small private static class holding the aspect ratio pair, the maximum result width and height, a circle flag, a free-style flag, an optional Bitmap.CompressFormat and a quality. It has a copy constructor for the snapshot. Its defaults are 1f by 1f, 800 by 800, both flags false, a null format and a quality of -1, meaning "not set". With those defaults createCropOptions produces exactly the calls it makes today. Free-style resolves to false, frame and grid to true, the circle layer to false, the ratio to 1:1 and the cap to 800 by 800. Because the format is null, no compression call is made, so UCrop keeps whatever it does today. The helper's field is not final, so a reset method can simply replace it with a fresh default instance.

The circle option needs care because it interacts with the others. A round dimmed layer over a non-square or freely resizable frame makes little sense for the avatar use it exists for. So when circle crop is on, createCropOptions forces withAspectRatio(1f, 1f), disables free-style resizing and hides the frame and grid. The stored ratio and free-style values are kept, not overwritten, so switching circle crop off again restores whatever the caller had set. The setters' comments say this, so nobody expects a circle crop at 3:4.

Free-style cropping keeps the configured aspect ratio as the starting shape and lets the user drag the frame. I still pass the ratio to withAspectRatio in that case rather than skipping it, so the frame opens in a sensible shape. Bottom controls stay hidden, as today. The skip-crop types for GIF and WebP, the sandbox output directory, the custom bitmap loader and the colour logic are untouched, since none of them depend on shape or output.

The output format needs a matching file name. Today the name always ends in .jpg. If a caller asks for PNG and the name stays .jpg, the sandbox would hold PNG data under a JPEG name, and other code that guesses the type from the extension would be misled. So the settings class computes the extension: .png for PNG and .webp for any WebP variant, detected by the enum name starting with "WEBP". Matching on the name rather than on constants covers both the older WEBP value and the lossy and lossless ones without referencing constants that only exist on newer API levels. The extension is .jpg for JPEG and also when no format was chosen, which preserves today's names. The comment in onStartCrop that speaks of the "CROP_ jpg file" becomes false and has to change.

Input validation belongs on the setters, so a bad value fails at the call site rather than inside UCrop later. A zero or negative aspect component or result size throws IllegalArgumentException with the offending values in the message. Quality must lie between 0 and 100. Passing a null format to the output setter means "go back to UCrop's own format", so it clears both format and quality and ignores the quality argument. The compression calls are made only when a format is set, so a quality on its own never reaches UCrop.

Take a default helper with crop enabled and the user picks a photo. Both now and afterwards, UCrop receives withAspectRatio(1, 1), withMaxResultSize(800, 800), frame and grid shown, free-style off, the circle layer off and no compression settings. The destination is CROP_ plus the generated name plus .jpg. Now take a helper configured with a 3 by 4 ratio, a 600 by 800 cap and PNG at quality 100. Today the same launch still gives the 1:1, 800 by 800 crop into a .jpg name, because nothing reads those wishes. Afterwards UCrop receives withAspectRatio(3, 4), withMaxResultSize(600, 800), setCompressionFormat(PNG) and setCompressionQuality(100), and the destination name ends in .png. Adding circle crop to that second helper switches the frame back to 1:1 with no frame or grid, while the 600 by 800 cap and the PNG output still apply.

Comments that the feature makes false also need mending. The class header speaks of "UCrop with square output". createCropOptions' own comment calls it a fixed 1:1 crop capped at 800 by 800. CropEngine's comment explains only why it is non-static, and should now say it snapshots the settings at launch. The Bitmap import is needed for the format type. Nothing else in the file changes: request codes 909 and 188, the compress engine, the sandbox copying and fillMediaSize all behave as before.

A test should pin down several things. Default settings yield exactly the current UCrop calls and a .jpg name. Circle crop overrides ratio and free-style but keeps the size cap. The extension follows PNG and WebP. Invalid ratios, sizes and qualities throw. A CropEngine created before a setter call keeps the earlier settings when onStartCrop runs, and that last check is the guarantee the snapshot exists for.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches the PictureSelector library for camera capture, gallery image picking
  * and video picking, from either an activity or a fragment. Each launcher builds a selector chain.
- * A true flag attaches CropEngine (UCrop with square output into an app-specific Sandbox folder)
- * or CompressEngine (Luban), and every launcher attaches ResultMediaProcessor to copy content-URI
+ * A true flag attaches CropEngine (UCrop writing into an app-specific Sandbox folder, with a square
+ * 800 by 800 crop unless the helper's crop settings in force at launch say otherwise) or
+ * CompressEngine (Luban), and every launcher attaches ResultMediaProcessor to copy content-URI
  * media into that sandbox. The stored context supplies the crop colours and the sandbox directory,
  * and CropEngine reaches both through the enclosing instance. Camera launches return under request
  * code 909 and gallery launches under 188; fillMediaSize can then fill in missing dimensions on
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,26 +74,119 @@
     }
 
     /**
-     * Builds UCrop options for a fixed 1:1 crop whose output is capped at 800 by 800 pixels and
-     * written to the sandbox folder, with GIF and WebP given as the skip-crop types. Colours come
-     * from a freshly constructed PictureSelectorStyle, so they reflect that class's defaults, not
-     * any style a launcher passes to the selector.
-     */
-    private com.yalantis.ucrop.UCrop.Options createCropOptions() {
+     * Crop shape and output applied to launches made from now on. Each CropEngine copies these
+     * when a launcher creates it, so changing them later leaves a crop already waiting on a
+     * selection as it was launched.
+     */
+    private CropSettings cropSettings = new CropSettings();
+
+    /**
+     * Sets the crop frame's aspect ratio for later launches; the default is 1 by 1. Both values
+     * must be positive. A circle crop keeps a 1 by 1 frame whatever is set here.
+     */
+    public PictureHelper setCropAspectRatio(float ratioX, float ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        cropSettings.aspectRatioX = ratioX;
+        cropSettings.aspectRatioY = ratioY;
+        return this;
+    }
+
+    /**
+     * Caps the cropped image at the given size in pixels for later launches; the default is 800
+     * by 800. Both values must be positive.
+     */
+    public PictureHelper setCropMaxResultSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Crop result size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        cropSettings.maxResultWidth = maxWidth;
+        cropSettings.maxResultHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Switches later crops to a round dimmed layer without frame or grid, as used for avatars. A
+     * circle crop always uses a 1 by 1 frame and cannot be resized freely; the stored ratio and
+     * free-style choice come back into effect once circle crop is switched off.
+     */
+    public PictureHelper setCircleCrop(boolean circleCrop) {
+        cropSettings.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * Lets the user drag the crop frame to any shape in later crops; the aspect ratio is then only
+     * the starting shape. Ignored while circle crop is on.
+     */
+    public PictureHelper setFreeStyleCrop(boolean freeStyleCrop) {
+        cropSettings.freeStyleCrop = freeStyleCrop;
+        return this;
+    }
+
+    /**
+     * Chooses the file format and quality of later crop results, and the matching file name
+     * ending. A null format goes back to UCrop's own format and quality and the .jpg name, and the
+     * quality is then ignored; otherwise quality must lie between 0 and 100.
+     */
+    public PictureHelper setCropOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            cropSettings.compressFormat = null;
+            cropSettings.compressQuality = -1;
+            return this;
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Crop quality must lie between 0 and 100: " + quality);
+        }
+        cropSettings.compressFormat = format;
+        cropSettings.compressQuality = quality;
+        return this;
+    }
+
+    /**
+     * Restores the default square 800 by 800 crop with UCrop's own output format for later
+     * launches.
+     */
+    public PictureHelper resetCropSettings() {
+        cropSettings = new CropSettings();
+        return this;
+    }
+
+    /**
+     * Builds UCrop options from the given settings: the frame's aspect ratio, free-style resizing,
+     * the circle layer, the output size cap and, when chosen, the output format and quality all
+     * come from them. Output is written to the sandbox folder, with GIF and WebP given as the
+     * skip-crop types. Colours come from a freshly constructed PictureSelectorStyle, so they
+     * reflect that class's defaults, not any style a launcher passes to the selector.
+     */
+    private com.yalantis.ucrop.UCrop.Options createCropOptions(CropSettings settings) {
         com.yalantis.ucrop.UCrop.Options options = new com.yalantis.ucrop.UCrop.Options();
+        // A circle crop forces a fixed square frame without frame lines or grid; the stored ratio
+        // and free-style choice are left as they are for when circle crop is off again.
+        boolean circleCrop = settings.circleCrop;
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1f, 1f);
+        options.setFreeStyleCropEnabled(!circleCrop && settings.freeStyleCrop);
+        options.setShowCropFrame(!circleCrop);
+        options.setShowCropGrid(!circleCrop);
+        options.setCircleDimmedLayer(circleCrop);
+        if (circleCrop) {
+            options.withAspectRatio(1f, 1f);
+        } else {
+            options.withAspectRatio(settings.aspectRatioX, settings.aspectRatioY);
+        }
         options.setCropOutputPathDir(getSandboxPath());
         options.isCropDragSmoothToCenter(false);
         options.isUseCustomLoaderBitmap(true);
         options.setSkipCropMimeType(getSelectionMimeTypes());
         options.isForbidCropGifWebp(false);
         options.isForbidSkipMultipleCrop(false);
-        options.withMaxResultSize(800, 800);
+        options.withMaxResultSize(settings.maxResultWidth, settings.maxResultHeight);
+        // Without a chosen format UCrop keeps its own format and quality, as before.
+        if (settings.compressFormat != null) {
+            options.setCompressionFormat(settings.compressFormat);
+            options.setCompressionQuality(settings.compressQuality);
+        }
 
         // When the default style reports a non-zero status bar colour, its dark-font flag and
         // colour are used, with grey as the fallback when the colour fails the validity check, and
@@ -418,9 +513,12 @@
 
     /**
      * Non-static so it can call getSandboxPath and createCropOptions on the enclosing helper and
-     * use its stored context.
+     * use its stored context. It copies the helper's crop settings when a launcher creates it, so
+     * the crop it starts after selection uses the settings in force at launch time.
      */
     private class CropEngine implements com.luck.picture.lib.engine.CropEngine {
+        private final CropSettings settings = new CropSettings(cropSettings);
+
         @Override
         public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia, ArrayList<LocalMedia> dataSource, int requestCode) {
             // Local file paths become file URIs, while content and http paths are parsed as they
@@ -428,15 +526,16 @@
             String currentCropPath = currentLocalMedia.getAvailablePath();
             Uri inputUri = !PictureMimeType.isContent(currentCropPath) && !PictureMimeType.isHasHttp(currentCropPath)
                     ? Uri.fromFile(new File(currentCropPath)) : Uri.parse(currentCropPath);
-            String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
+            // The name ends to match the chosen output format, .jpg when none was chosen.
+            String fileName = DateUtils.getCreateFileName("CROP_") + settings.getFileExtension();
             String sandboxPath = getSandboxPath();
-            // Without a sandbox directory there is nowhere to write the CROP_ jpg file, so the
+            // Without a sandbox directory there is nowhere to write the CROP_ file, so the
             // method returns without starting UCrop.
             if (TextUtils.isEmpty(sandboxPath)) {
                 return;
             }
             Uri destinationUri = Uri.fromFile(new File(sandboxPath, fileName));
-            com.yalantis.ucrop.UCrop.Options options = createCropOptions();
+            com.yalantis.ucrop.UCrop.Options options = createCropOptions(settings);
 
             // Collect the paths of all selected media as the crop source list
             ArrayList<String> sourceUrisList = new ArrayList<>();
@@ -596,4 +695,48 @@
         }
 
     }
+
+    /**
+     * Crop shape and output settings. The defaults give the 1 by 1 crop capped at 800 by 800 with
+     * UCrop's own output format, which is what every crop used before these could be set.
+     */
+    private static class CropSettings {
+        float aspectRatioX = 1f;
+        float aspectRatioY = 1f;
+        int maxResultWidth = 800;
+        int maxResultHeight = 800;
+        boolean circleCrop;
+        boolean freeStyleCrop;
+        // Null means UCrop's own format; the quality is only used together with a format.
+        Bitmap.CompressFormat compressFormat;
+        int compressQuality = -1;
+
+        CropSettings() {
+        }
+
+        CropSettings(CropSettings other) {
+            aspectRatioX = other.aspectRatioX;
+            aspectRatioY = other.aspectRatioY;
+            maxResultWidth = other.maxResultWidth;
+            maxResultHeight = other.maxResultHeight;
+            circleCrop = other.circleCrop;
+            freeStyleCrop = other.freeStyleCrop;
+            compressFormat = other.compressFormat;
+            compressQuality = other.compressQuality;
+        }
+
+        /**
+         * File name ending for the cropped output: .png for PNG, .webp for any WebP variant and
+         * .jpg otherwise, including when no format was chosen.
+         */
+        String getFileExtension() {
+            if (compressFormat == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            if (compressFormat != null && compressFormat.name().startsWith("WEBP")) {
+                return ".webp";
+            }
+            return ".jpg";
+        }
+    }
 }
